When the remaining-score request gets an error_code of 0 but its data is missing or is not a number, the score is taken as 0. That 0 overwrites the total held in global and success is announced, so a user with points can suddenly appear to have none. Callers should be able to ask, per request object, that such an answer counts as a failure: the failure is recorded, EVENT_GET_REMAIN_SCORE_FAIL is sent and the stored total stays as it was. A genuine score of 0 must still succeed. Callers that ask for nothing keep today's behaviour.

On an error_code of 0 the present code reads the score with json.optInt("data") and hands the result straight to global.setTotalScore, then sends EVENT_GET_REMAIN_SCORE_SUCCESS. optInt never complains: when the key is absent, or holds something that cannot be turned into an integer, it returns 0. The comment above the call says as much. So an answer that carries no score is indistinguishable from an answer that says the user has no points left, and it replaces whatever total was known before.

That is awkward because 0 is a perfectly meaningful score. A listener that receives the success event has no hint that the number was made up, and it cannot repair the total afterwards because the old value is already overwritten. The distinction exists only at the moment the JSON is read, so this class is the right place to offer it.

I do not want to make the stricter reading the rule for everyone. MainActivity constructs the request with just a context and calls doWork, and it probably relies on getting a success event for every answer with error_code 0. The endpoint may also leave data out for an account that has never earned anything; that would have to be checked against the server. An opt-in setting, off by default, gives careful callers what they need without altering what that call gets today.

For the shape of the option I choose a setter, setRequireScore, rather than another constructor argument. The constructor already passes a bare false to super, and a second unexplained boolean at the call site would read poorly. A named setter says what it asks for. Since the answer arrives later than the call, doWork copies the setting into a final local before posting, and the handler uses that copy. Changing the setting while a request is under way therefore affects only the next doWork, not the one already sent.

For the check itself, testing whether the result equals 0 is out, because that would reject a real score of 0. A has("data") test is too weak, since it accepts an explicit null or a piece of text. json.getInt("data") fits exactly: it applies the same conversions as optInt but throws a JSONException when there is no usable number. The strict branch uses it and leaves the lenient branch on optInt with its existing comment.

Take an answer of {"error_code":0} while global holds 350. Under the present lines optInt yields 0, the stored total becomes 0 and the success event goes out. With the setting on, getInt throws, setTotalScore is never reached, the total remains 350 and the failure event goes out. With the setting off, the result is the same 0 and the same success as now. For {"error_code":0,"data":0} both modes store 0 and report success, and for {"error_code":0,"data":"120"} both store 120, because the string converts in either call.

The new failure should look like the others. The class header says that failures are recorded and then announced with EVENT_GET_REMAIN_SCORE_FAIL, so the catch prints the stack trace, sets the fail info from R.string.occur_exception with the exception's message, notifies the listener and returns. Reusing that string avoids a new resource, and the message from getInt mentions the data key, which helps whoever looks at the failure. The return matters twice over: it keeps the success event from following the failure event, and it satisfies the compiler that totalScore is assigned whenever setTotalScore is reached.

Besides the reading of data, the header comment needs a sentence, since its account of what counts as a failure would otherwise be incomplete. JSONException has to be imported next to JSONObject. I catch that type alone rather than Exception, because getInt on an object that has already been parsed has no other expected way to fail, and a broader catch might hide a mistake in the surrounding lines.

A test should pin down both modes against the same set of bodies: data absent, null, plain text, 0, and a positive number. In the default mode the first three store 0 and succeed. With the setting on they leave the total untouched, record a failure and send exactly one event, the failure one. The 0 and the positive number must succeed identically in both modes. One more case is worth having: turn the setting on after doWork has been called but before the answer arrives, and confirm that the pending request still follows the lenient reading.

@@ -3,7 +3,9 @@
  * posts only the common parameters. On status 200 with error_code 0, the integer in data goes to
  * global.setTotalScore before EVENT_GET_REMAIN_SCORE_SUCCESS is sent. Parse errors, non-zero
  * codes, other statuses and transport failures each record the failure and send
- * EVENT_GET_REMAIN_SCORE_FAIL.
+ * EVENT_GET_REMAIN_SCORE_FAIL. After setRequireScore(true), an answer whose data is missing or not
+ * a number is such a failure too and leaves the total in global alone; by default it counts as a
+ * score of 0.
  */
 package com.valdavex.home.https;
 
@@ -18,19 +20,36 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpStatus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqGetRemainScore extends Request<Object> {
 
     private String action_url = BASE_URL + "w/surplus-score";
 
+    // Off by default: an answer without a usable score is then stored as 0.
+    private boolean requireScore = false;
+
     public ReqGetRemainScore(Context mContext) {
         super(mContext, false);
+    }
+
+    /**
+     * Chooses what happens when the server reports success but sends no usable score.
+     *
+     * @param requireScore true to treat such an answer as a failure and keep the stored total,
+     *                     false to store 0 and report success. Applies to later calls of doWork,
+     *                     not to a request that is already under way.
+     */
+    public void setRequireScore(boolean requireScore) {
+        this.requireScore = requireScore;
     }
 
     @Override
     public void doWork() {
 
+        // Copied here so that a later setRequireScore does not affect this request's answer.
+        final boolean scoreRequired = requireScore;
         HashMap<String, String> params = new HashMap<String, String>();
         client.post(mContext, action_url, Utils.addCommonParams(params, action_url), new AsyncHttpResponseHandler() {
 
@@ -51,9 +70,23 @@
                     }
                     switch (code) {
                     case 0:
-                        // data is read as a plain number; if it is missing or not numeric, optInt
-                        // returns 0, so the stored total becomes 0 instead of the request failing.
-                        int totalScore = json.optInt("data");
+                        int totalScore;
+                        if (scoreRequired) {
+                            try {
+                                // getInt converts like optInt but throws when there is no number,
+                                // so a real score of 0 still succeeds.
+                                totalScore = json.getInt("data");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
+                                notifyListener(Event.EVENT_GET_REMAIN_SCORE_FAIL, ReqGetRemainScore.this);
+                                return;
+                            }
+                        } else {
+                            // data is read as a plain number; if it is missing or not numeric, optInt
+                            // returns 0, so the stored total becomes 0 instead of the request failing.
+                            totalScore = json.optInt("data");
+                        }
                         global.setTotalScore(totalScore);
                         notifyListener(Event.EVENT_GET_REMAIN_SCORE_SUCCESS, ReqGetRemainScore.this);
                         break;
